Allow a comment to be read or written without its whole reply tree. Today the mapper always follows "sub" to the bottom: every nested reply is parsed into a Comment, and every reply held in memory is written out again. Code that only needs the comment itself, or the comment and its direct replies, still pays for the full thread. Let whoever creates the mapper choose how many reply levels it handles, including none, and reject a negative number. Mappers created without a choice, including those LoganSquare supplies, must behave exactly as they do now.

The "sub" branch in parseField has two outcomes today. If the value is an array, it loops until END_ARRAY and hands each element to commentMapper.parse, and otherwise it sets listSubComment to null. Since commentMapper is itself a Comment mapper, each reply takes the same branch for its own "sub" key, and the recursion ends only where the data ends. Serialization mirrors this: whenever listSubComment is non-null, each non-null entry goes to commentMapper.serialize, which follows that entry's replies in turn.

So the depth of the work is decided by the data alone, and the code using the mapper has no say. A screen that shows a comment and its direct replies builds Comment objects for the levels below them as well, and saving a single comment writes out the whole thread beneath it. Clearing listSubComment before writing would avoid the output, but it changes an object that other code may be holding, and it does nothing for reading.

I want the limit to be a property of the mapper, set when it is created. The signatures of parseField and serialize are overrides dictated by JsonMapper, so a depth argument has no natural place there. A constructor parameter named replyDepth leaves them untouched, and the inherited entry points that end up in parse and serialize should probably respect it without further work. A plain flag for including or excluding replies would be simpler, but it cannot express "this comment and its direct replies", which seems to me the most useful setting.

The default has to be every level, because LoganSquare.mapperFor supplies this class and probably creates it through a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so the lookup should keep working. I represent "every level" with a public constant, ALL_REPLIES, equal to Int.MAX_VALUE. That lets the test for remaining levels stay a simple replyDepth > 0, with no negative marker value to treat separately.

Nested replies need a mapper with one level fewer. For ALL_REPLIES I keep using the shared commentMapper, so the default path still runs through the mapper LoganSquare returns. For any other depth, replyMapper is a new instance created with replyDepth - 1. Each level therefore knows only its own remaining depth, and no counter has to be passed along or restored when parsing fails halfway through a reply.

The point that needs care is when replyMapper gets its value. The companion calls LoganSquare.mapperFor for this very class while it is being initialised, and that call may well construct an instance before commentMapper has been assigned. If replyMapper were computed in the constructor, that instance could keep a null reference for good. With by lazy, the value is computed only when the first reply is handled. It also means that a mapper created with a depth of 50 does not build 50 instances at once, only as many as the data reaches. The default lazy mode is synchronized, which suits a mapper that may be shared between threads.

When replyDepth is 0, parseField does nothing for "sub". The parser then still sits on START_ARRAY, and the skipChildren call that parse makes after parseField moves it to the matching END_ARRAY, so the next nextToken lands on the following key. This is the same route an unknown key already takes, and I extend the comment there to say so. The property is not assigned at all, so it keeps its constructor default, just as if the key were missing. I prefer that to forcing null, because the mapper has not looked at the value and should not claim to know it.

Take {"id":"1","sub":[{"id":"2","sub":[{"id":"3"}]}]}. The present code gives comment 1 a list holding comment 2, and comment 2 a list holding comment 3, and a mapper with the default depth will still do so. With a depth of 1, comment 1 gets its list with comment 2, but comment 2 is parsed by a mapper whose depth is 0, so its own "sub" is skipped and comment 3 is never created. With a depth of 0, comment 1 is returned with its listSubComment left at the constructor default.

Writing the same three comments works the same way. The present code emits both "sub" arrays. A depth of 1 emits comment 1 with a "sub" array containing comment 2, and comment 2 has no "sub" key. A depth of 0 emits no "sub" key at all. An empty list with at least one level left is still written as "sub": [], and null entries in the list are still dropped.

Leaving the key out has a consequence that I want documented. A reader of the JSON cannot tell "replies left out" from "no list was set", so a round trip through a limited mapper loses the deeper replies. That is what the option is for, but someone could store such output believing it to be complete, so both the header and the parameter description mention the loss.

A negative depth has no sensible meaning. If it were accepted, it would behave like 0 because of the replyDepth > 0 checks, which would hide a miscalculation in the calling code. A require in an init block rejects it with an IllegalArgumentException containing the value. The mapper cannot trip over this itself, because replyMapper is only used when replyDepth is above 0, so replyDepth - 1 is never below 0.

Tests should parse and serialize the three-level example with depths 0 and 1 and with the default, and compare the default result with that of the mapper from LoganSquare. One case should place another key after "sub" and read it with a depth of 0, because that proves the skipped array leaves the parser in the right position. Others should cover "sub": null, which still sets null when levels remain, the empty list on output, and the rejection of -1.

@@ -2,9 +2,11 @@
  * Converts Comment to and from JSON using Jackson streaming calls, in the form the LoganSquare
  * JsonMapper base class expects. parse walks one object token by token and hands each key to
  * parseField, which sets the matching property and ignores unknown keys; serialize writes only the
- * non-null properties. The "sub" key recurses through a Comment mapper obtained from LoganSquare,
- * so nested replies take the same path. Because nulls are left out on output and missing keys keep
- * constructor defaults on input, a round trip turns a null commentParentID into "0".
+ * non-null properties. The "sub" key recurses through another Comment mapper, so nested replies take
+ * the same path, down to the number of reply levels the mapper was created with. By default that is
+ * every level, using the mapper obtained from LoganSquare. Because nulls are left out on output and
+ * missing keys keep constructor defaults on input, a round trip turns a null commentParentID into
+ * "0". A round trip through a mapper with a limited depth also loses the replies below that depth.
  */
 package com.garlano.authen.model
 
@@ -15,7 +17,29 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
-class `Comment$$JsonObjectMapper` : JsonMapper<Comment>() {
+/**
+ * @param replyDepth how many levels of nested replies are read and written. 0 handles the comment
+ * alone, 1 adds its direct replies, and so on. Replies below that depth are skipped on input and
+ * left out on output, so such output does not hold the complete thread.
+ */
+class `Comment$$JsonObjectMapper`(
+    private val replyDepth: Int = ALL_REPLIES
+) : JsonMapper<Comment>() {
+
+    init {
+        require(replyDepth >= 0) { "replyDepth must not be negative: $replyDepth" }
+    }
+
+    // Handles the elements of "sub", with one level fewer than this mapper. It has to be lazy: an
+    // instance may be created while the companion is still looking up commentMapper, and reading
+    // commentMapper in the constructor would then see null.
+    private val replyMapper: JsonMapper<Comment> by lazy {
+        if (replyDepth == ALL_REPLIES) {
+            commentMapper
+        } else {
+            `Comment$$JsonObjectMapper`(replyDepth - 1)
+        }
+    }
 
     @Throws(IOException::class)
     override fun parse(jp: JsonParser): Comment? {
@@ -38,9 +62,9 @@
             jp.nextToken()
             parseField(instance, fieldName, jp)
             // After parseField the parser may still sit on the start of a nested object or array
-            // it did not read, such as the value of an unknown key. skipChildren jumps to the
-            // matching end, so the next nextToken lands on the following key; for scalar values it
-            // does nothing.
+            // it did not read, such as the value of an unknown key, or of "sub" when no reply
+            // levels are left. skipChildren jumps to the matching end, so the next nextToken lands
+            // on the following key; for scalar values it does nothing.
             jp.skipChildren()
         }
         return instance
@@ -85,17 +109,21 @@
         else if ("is_shop" == fieldName) {
             instance.isShop = if (jp.currentToken !== JsonToken.VALUE_NULL) jp.valueAsBoolean else null
         } else if ("sub" == fieldName) {
-            // nextToken steps onto each element's START_OBJECT, parse consumes it up to its
-            // END_OBJECT, and the loop stops at END_ARRAY. Any non-array value, an object
-            // included, leaves listSubComment null.
-            if (jp.currentToken === JsonToken.START_ARRAY) {
-                val subComments = mutableListOf<Comment>()
-                while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                    subComments.add(commentMapper.parse(jp))
+            // With no reply levels left the value is not read at all, so listSubComment keeps its
+            // constructor default, as it does when the key is missing.
+            if (replyDepth > 0) {
+                // nextToken steps onto each element's START_OBJECT, parse consumes it up to its
+                // END_OBJECT, and the loop stops at END_ARRAY. Any non-array value, an object
+                // included, leaves listSubComment null.
+                if (jp.currentToken === JsonToken.START_ARRAY) {
+                    val subComments = mutableListOf<Comment>()
+                    while (jp.nextToken() !== JsonToken.END_ARRAY) {
+                        subComments.add(replyMapper.parse(jp))
+                    }
+                    instance.listSubComment = subComments
+                } else {
+                    instance.listSubComment = null
                 }
-                instance.listSubComment = subComments
-            } else {
-                instance.listSubComment = null
             }
         } else if ("merchant_cid" == fieldName) {
             instance.merchant_cid = jp.getValueAsString(null)
@@ -160,15 +188,15 @@
             jgen.writeBooleanField("is_shop", instance.isShop!!)
         }
         // An empty list still writes "sub": [], which parses back to an empty list rather than
-        // null.
-        if (instance.listSubComment != null) {
+        // null. With no reply levels left the key is not written, whatever the list holds.
+        if (replyDepth > 0 && instance.listSubComment != null) {
             jgen.writeFieldName("sub")
             jgen.writeStartArray()
             for (subComment in instance.listSubComment!!) {
                 // Each element is written as its own object because writeStartAndEnd is true; null
                 // entries are dropped.
                 if (subComment != null) {
-                    commentMapper.serialize(subComment, jgen, true)
+                    replyMapper.serialize(subComment, jgen, true)
                 }
             }
             jgen.writeEndArray()
@@ -189,8 +217,13 @@
 
     companion object {
         /**
+         * The default reply depth: nested replies are read and written without a limit.
+         */
+        const val ALL_REPLIES = Int.MAX_VALUE
+
+        /**
          * Looked up once when the companion is initialised, then shared by parse and serialize for
-         * every nested reply.
+         * the nested replies of every mapper whose depth is ALL_REPLIES.
          */
         private val commentMapper = LoganSquare.mapperFor(Comment::class.java)
     }
